The repeat-entry screen always opens on the newest entry. Callers that want to show a particular entry, such as the one a user just picked from a summary, cannot do so. The launching intent should be able to name the entry to open. Without that, the last entry should still be selected.

Today the initial tab is fixed. `numTabs` is computed as `reportDatas.getValues().size()-1`. It is passed straight to `tabHost.setCurrentTab`, and `currentReport` is taken from the same index. Whoever launches this activity can choose the form and the parent element through extras, but has no say in which entry is shown first. The activity already reads its inputs from `getIntent().getExtras()`, so an optional extra is the natural way to add this. It fits with the existing `com.lanlazo.forms.androidClient.*` keys and needs no new API.

I will read an optional int extra, `com.lanlazo.forms.androidClient.SelectedRepeatIndex`. It is the zero-based position in `reportDatas.getValues()`, so tab "No 1" is index 0. I chose a position rather than a tab tag or the `ReportData` itself. A position needs no lookup, and the tags come from `indexOf`, which is unreliable when entries compare equal. The value is used only when the key is present and the value lies between 0 and `numTabs` inclusive. Otherwise the selection falls back to `numTabs`, exactly as today. `currentReport` must follow the chosen index so that it stays consistent with the visible tab. The header comment and the inline comment about `numTabs` also need to describe the new choice.

Edge cases:
- An empty list gives `numTabs` of -1. No requested value can pass the range check, so `selectedTab` stays -1 and the `get` throws just as it does now. I am not changing that behaviour here.
- Out-of-range or negative requests are ignored rather than thrown.
- The listener is still registered after `setCurrentTab`, so it still does not see the initial selection.
- `getExtras()` is already dereferenced for the form pk, so it can be assumed non-null.

With three entries and no extra, the old and new code both select index 2, the third tab. With three entries and the extra set to 0, today's code still selects index 2; the new code selects index 0, labelled "No 1", and `currentReport` becomes the first entry. An extra of 5 falls back to index 2. A test should pin down these three cases plus the missing-key default.

@@ -1,8 +1,9 @@
 /*
  * Shows each entry of a repeating form element in its own tab, and each tab hosts a FormActivity
  * for that entry. The form pk and the element id come from the launching intent and are resolved
- * through WorkPackageManager's selected report. The last entry starts selected. Adding, deleting
- * and the delete confirmation are handed off to separate listeners.
+ * through WorkPackageManager's selected report. The last entry starts selected unless the intent
+ * names another entry by its zero-based position. Adding, deleting and the delete confirmation
+ * are handed off to separate listeners.
  */
 package com.lanlazo.forms.androidClient;
 
@@ -92,10 +93,19 @@
 	  
 		//set current tab
 		int numTabs = reportDatas.getValues().size()-1;
-		// With three entries numTabs is 2, so the third and newest tab opens selected; an empty
-		// list gives -1, and the get below then throws.
-		tabHost.setCurrentTab(numTabs);
-		currentReport = reportDatas.getValues().get(numTabs);
+		// With three entries numTabs is 2, so the third and newest tab opens selected unless the
+		// intent requests a zero-based index between 0 and numTabs; an empty list gives -1, and
+		// the get below then throws.
+		int selectedTab = numTabs;
+		Bundle extras = this.getIntent().getExtras();
+		if (extras.containsKey("com.lanlazo.forms.androidClient.SelectedRepeatIndex")) {
+			int requestedTab = extras.getInt("com.lanlazo.forms.androidClient.SelectedRepeatIndex");
+			if (requestedTab >= 0 && requestedTab <= numTabs) {
+				selectedTab = requestedTab;
+			}
+		}
+		tabHost.setCurrentTab(selectedTab);
+		currentReport = reportDatas.getValues().get(selectedTab);
 		// The listener is registered after setCurrentTab, so the initial selection is not
 		// delivered to RepeatDataTabListener.
 		tabHost.setOnTabChangedListener(new RepeatDataTabListener(this));
